On the repayment plan screen, a single tap on the confirm button stops the plan straight away. There is no chance to back out, and nothing says how much of the plan has yet to run. Please have the user agree before the stop request goes out, and tell them how many steps are still pending, so that a stray tap cannot end a plan.

Once a record arrives, the listener on btnSure calls presenter.paymentStop directly with the stored token and the record's id. The first tap is therefore also the final one: nothing stands between touching the button and sending the request. When the server answers with errno 0 the screen shows a message and closes, so a user who brushed the button by accident learns of it only after the plan has been stopped.

I want the tap to open a dialog and the request to leave only from its positive button. The platform AlertDialog is enough for that, and it needs only one import. A second tap within a few seconds would also guard against accidents, but it gives no room to say what is being given up. The useful fact is how many steps have not started, and the record already holds the step list, so I can count the entries whose status is DZX, which is the code for a waiting step. I leave out steps in any other state, because the sentence speaks only of steps still waiting.

Take a record with id 42 and three steps whose statuses are YZX, DZX and DZX. Today one tap sends paymentStop with "42" immediately. With the dialog, the same tap sends nothing and shows "还有2笔待执行，确定要停止该还款计划吗？"; choosing "停止" then sends the same call with "42", while "暂不停止" just closes the dialog. If all three steps are YZX, the count is 0 and the message is only "确定要停止该还款计划吗？", since announcing zero waiting steps would be noise.

The step list could be absent from a record, so the count treats a null list as no pending steps, and comparing from the constant side lets a step without a status pass uncounted. Neither case should block the user from stopping the plan. Dismissing the dialog with the back key sends nothing either, because only the positive button carries the request. The count comes from the record as it was loaded, so it can lag behind the server if a step runs while the screen is open; I accept that, as it informs the user and decides nothing. The token is still read at the moment the request is sent.

The comment at the top of the file says the button is bound to paymentStop, which stops being accurate, so it has to mention the dialog. RepaySeletionActivity opens this screen with an ordinary intent, and that needs no change. A test should pin down that tapping the button alone never reaches the presenter, that the positive button reaches it once with the record's id, that the negative button does not reach it, and that the message carries the count for a mixed list and omits it when nothing is pending or the list is null.

@@ -2,11 +2,12 @@
  * Shows the latest repayment plan for one card and channel and lets the user stop it. initData
  * reads the card id and channel id from the intent and requests the last record only when both are
  * present. lastOneRecord fills the plan summary, the card details and the step list, then binds
- * the confirm button to paymentStop for that record's id. paymentStop closes the screen when the
- * server reports errno 0.
+ * the confirm button to a dialog that calls paymentStop for that record's id once the user agrees.
+ * paymentStop closes the screen when the server reports errno 0.
  */
 package com.torvatix.yuuko.ui.bankcard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -179,14 +180,38 @@
             tvAsidePrice.setText("" + data.getReservedAmount());
             tvHandle.setText("" + data.getOperationNumber());
 
-            // The listener is set only after a record arrives and captures that record's id, so a
-            // tap before then does nothing.
-            btnSure.setOnClickListener(v -> {
-                presenter.paymentStop(SPUtils.getInstance().getString("token"), String.valueOf(data.getId()));
-            });
-        }
-
-
+            // The listener is set only after a record arrives and captures that record, so a tap
+            // before then does nothing.
+            btnSure.setOnClickListener(v -> confirmStop(data));
+        }
+
+
+    }
+
+    /**
+     * Asks before stopping the plan and names the number of pending steps, if there are any. Only
+     * the positive button sends the request.
+     */
+    private void confirmStop(LastOneBean data) {
+        int pending = 0;
+        if (data.getDetailList() != null) {
+            for (LastOneBean.DetailListBean item : data.getDetailList()) {
+                // DZX marks a step that has not started yet.
+                if ("DZX".equals(item.getStatus())) {
+                    pending++;
+                }
+            }
+        }
+        String message = "确定要停止该还款计划吗？";
+        if (pending > 0) {
+            message = "还有" + pending + "笔待执行，" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("暂不停止", null)
+                .setPositiveButton("停止", (dialog, which) -> presenter.paymentStop(
+                        SPUtils.getInstance().getString("token"), String.valueOf(data.getId())))
+                .show();
     }
 
     /**
